Cancelling on the settings screen is only tested for the open chat switch. Nothing checks that a changed gender choice, or typed age and distance values, are thrown away on cancel rather than saved. Both kinds of choice need coverage, because a silent save on cancel would go unnoticed.

The cancel test opens settings, toggles `settings_activity_open_chat_switch`, presses `settings_activity_cancel_button` and checks that `openChat` is still true in the session account and on the server. That is the only thing it checks. The save test, by contrast, drives the age and distance fields, the open chat switch and the gender radio button. So a cancel path that quietly stored the typed values or the gender choice would still pass every test.

I want to close that gap where it belongs. The gender radio is a match choice, like the switch, so I fold it into `cancelPutsTheMatchChoicesBack`. The age and distance fields are search choices, typed rather than tapped, so they get their own test, `cancelPutsTheSearchChoicesBack`. That test reuses `type` and the tap on `settings_activity_root`, the same steps the save test uses to make the edits count. I don't know the starting values the server seeds for the user, and I don't want to hard-code them. So each test reads the relevant fields from `user` before opening the screen and compares against those values after cancel. The session account is only known to expose `isOpenChat` here, so the new checks look at the server's copy only.

Example: the save test types "30" and "80", and the server then holds 30, 40 and 80 for `minimumAge`, `maximumAge` and `maximumDistance`. The new test types the same two values, taps the root and cancels. The server must then still hold whatever the three fields held before the screen opened. Today nothing asserts that. I also capture `maximumAge`, because the save test shows it can move alongside the minimum age.

One limit remains. If the seeded gender preference is already "SameGender", tapping `settings_activity_gender_same_radiobutton` changes nothing, and that part of the check is weak but still correct. The open chat assertions stay as they are. I extend the comment so it mentions the gender choice.

@@ -76,13 +76,17 @@
     @Test
     public void cancelPutsTheMatchChoicesBack() throws Exception
     {
+        String genderPreference = user.get("genderPreference").getAsString();
         Activity settings = openSettings();
         settings.findViewById(R.id.settings_activity_open_chat_switch).performClick();
+        settings.findViewById(R.id.settings_activity_gender_same_radiobutton).performClick();
         settings.findViewById(R.id.settings_activity_cancel_button).performClick();
         assertEquals(MainActivity.class, app.run(1000).getClass());
-        // Cancel must undo the toggled switch both in the app's session account and on the server.
+        // Cancel must undo the toggled switch both in the app's session account and on the server,
+        // and leave the gender choice on the server as it was.
         assertTrue(App.getSession().getAccount().isOpenChat());
         assertTrue(user.get("openChat").getAsBoolean());
+        assertEquals(genderPreference, user.get("genderPreference").getAsString());
     }
 
     @Test
@@ -158,4 +162,22 @@
         assertTrue(server.users.containsKey(user.get("id").getAsString()));
         assertTrue(server.profile.deletedUsers.isEmpty());
     }
+
+    @Test
+    public void cancelPutsTheSearchChoicesBack() throws Exception
+    {
+        int minimumAge = user.get("minimumAge").getAsInt();
+        int maximumAge = user.get("maximumAge").getAsInt();
+        int maximumDistance = user.get("maximumDistance").getAsInt();
+        Activity settings = openSettings();
+        type(settings, R.id.settings_activity_minimum_age_edittext, "30");
+        type(settings, R.id.settings_activity_maximum_distance_edittext, "80");
+        settings.findViewById(R.id.settings_activity_root).performClick();
+        settings.findViewById(R.id.settings_activity_cancel_button).performClick();
+        assertEquals(MainActivity.class, app.run(1000).getClass());
+        // Typed values are dropped with the screen, so the server keeps what it held before.
+        assertEquals(minimumAge, user.get("minimumAge").getAsInt());
+        assertEquals(maximumAge, user.get("maximumAge").getAsInt());
+        assertEquals(maximumDistance, user.get("maximumDistance").getAsInt());
+    }
 }
